The sign-in tests only ever question the client object that did the signing in. An app restart leaves nothing of that object but what it saved, so a login held in memory alone would pass every check, yet users would have to sign in again each time the app starts. The tests should also show what a newly built client finds after an approved sign-in, a token refresh, a revocation, a denial followed by a new attempt, and a failed switch to a server without SSO. All present checks should stay.

The class builds one DeviceAuthClient per test and keeps it in auth. The signIn helper drives the whole device flow through that object, and the assertions then ask the same object for its server URL, its user name and its token. Nothing builds a second client, so the tests cannot tell a value that has been saved from one that merely sits in a field.

That difference matters for this client more than for most classes. It takes a Context, offers hasRefreshToken, and has a test whose name speaks of the saved server. A refresh token is only worth having if it outlives the process that received it. The device flow asks the user to open a page and type a code, which is tolerable once and quite annoying on every start.

Take the approval test. Suppose the client keeps the user name and refresh token in fields and never writes them down. Today getUsername on auth gives the approving user, hasRefreshToken gives true, refreshToken gives a token and apiStatus gives 200, so the test passes. With the new check, a second client is built on the same application context after that. Its getUsername does not match the first client's, and the test fails at that line, which is what I want from it.

The refresh case is a subtler variant. With a token lifetime of 20, the existing test shows that two calls in a row give different tokens, so the client really refreshes. A server may hand out a new refresh token with each refresh, and a client that saves only the one from the first sign-in works until the restart and then fails. I do not know whether the stub rotates its refresh tokens; that still has to be checked. The case is worth pinning either way, since a new client must be able to carry on after the old one has refreshed.

I give that case a test of its own instead of placing it in the middle of the revocation test. If a second client refreshed before the revocation there, the first client could be left with a stale refresh token, and its null might then come from that and not from the revocation. The present check would look unchanged and prove less. After the existing assertNull, however, asking a new client as well is harmless: it adds that the saved login is dead too, and that a client starting from a revoked login gives null instead of throwing.

For the means, I want a small newClient function that builds a DeviceAuthClient from the application context, with auth built through it as well. Both clients then come from the same constructor call, and the only thing they share by design is the app's storage. Rebuilding the whole application would be closer to a real restart, but it needs far more machinery and says little more about this class. The limit is that state in a companion object would survive between two clients in one process. The client probably has none, but the test would not notice if it did.

The checks on a restored login are the same in three tests, so they belong in one helper. It takes the stub and the client that signed in, builds a new client, and compares the user name with what the earlier client reports. It also expects the stub's base URL, a refresh token, and a token with which apiStatus gives 200. The last part counts most, because matching strings alone do not show that the login still works. I do not require the new client to return the very same token as the old one. Whether the access token is saved or fetched again is the client's own business.

The denial has two sides. After the stub answers deny, the present test finds no refresh token and a null token in auth, and a new client should find the same. The user may also restart the app and try again, and the second attempt must not be spoiled by the first. For that signIn needs to run on a client other than auth, so it gets a last parameter that defaults to auth. The existing calls keep their meaning, since they pass the stub and the action by position and the user by name.

The server without SSO is the last place. Today the test checks that auth still has the first server's URL and starts the device flow there after the IllegalArgumentException. A client that wrote the bad URL to storage before finding out that SSO is missing, while leaving its own fields alone, would pass. Under the new check a fresh client reports the second stub's URL and the comparison with good.baseUrl fails. Asking the fresh client to start the device flow as well covers the issuer, which that test already cares about. This assumes a new client can start the flow without fetching the configuration again. That is probably so, because a restored login needs the issuer for refreshing too.

Separate tests must not see each other's saved logins. Robolectric gives each test a fresh application with its own data, so the denial test can still expect an empty store whatever ran before. Within one test the storage is shared on purpose, and each test keeps to its own stub servers.

No assertion goes away and none is relaxed; the new ones stand after the old ones in each test, so a failure in the present behaviour still shows first. The comment at the top of the file lists what the tests cover, so it has to mention the restart cases as well. Should one of the new checks fail, the fault probably lies in what the client saves, and the test should not be softened to fit.

@@ -3,7 +3,9 @@
  * the server configuration, starts the device flow, expects one Pending poll, posts the user's
  * decision to the stub's approve page and returns the next poll. apiStatus checks a token by
  * calling an API path with a Bearer header. The tests cover approval, refresh near expiry and
- * after revocation, denial, and a server without SSO that leaves the saved server in place.
+ * after revocation, denial, and a server without SSO that leaves the saved server in place. Each
+ * case is also checked with a second client, which stands for the app after a restart and knows
+ * only what the first one saved.
  */
 package device.auth
 
@@ -29,16 +31,27 @@
     /**
      * JUnit builds a new instance for each test, so each test gets its own client.
      */
-    private val auth = DeviceAuthClient(ApplicationProvider.getApplicationContext<Context>())
+    private val auth = newClient()
 
-    /** Runs the device flow up to the first poll after the stub's approve page answered [action]. */
-    private fun signIn(stub: StubServer, action: String, user: String = "anna"): PollResult = runBlocking {
+    /** Builds a client on the same app storage, as the app does after a restart. */
+    private fun newClient() = DeviceAuthClient(ApplicationProvider.getApplicationContext<Context>())
+
+    /**
+     * Runs the device flow in [client] up to the first poll after the stub's approve page answered
+     * [action].
+     */
+    private fun signIn(
+        stub: StubServer,
+        action: String,
+        user: String = "anna",
+        client: DeviceAuthClient = auth,
+    ): PollResult = runBlocking {
         // A trailing slash is passed here, yet the saved server URL checked later has none.
-        auth.fetchServerConfig(stub.baseUrl + "/")
-        val session = auth.startDeviceFlow()
-        assertEquals(PollResult.Pending, auth.pollForToken(session))
+        client.fetchServerConfig(stub.baseUrl + "/")
+        val session = client.startDeviceFlow()
+        assertEquals(PollResult.Pending, client.pollForToken(session))
         assertEquals(200, stub.post("/oidc/approve", "user_code" to session.userCode, "username" to user, "action" to action))
-        auth.pollForToken(session)
+        client.pollForToken(session)
     }
 
     private fun apiStatus(stub: StubServer, token: String): Int {
@@ -47,6 +60,16 @@
         // The status code is read before the connection is closed, and 200 means the stub accepted
         // the token.
         return conn.responseCode.also { conn.disconnect() }
+    }
+
+    /** Checks that a new client finds the login of [signedIn] and gets a token the stub accepts. */
+    private fun assertLoginSaved(stub: StubServer, signedIn: DeviceAuthClient) {
+        val restarted = newClient()
+        assertEquals(stub.baseUrl, restarted.getServerUrl())
+        assertEquals(signedIn.getUsername(), restarted.getUsername())
+        assertTrue(restarted.hasRefreshToken())
+        // The token may differ from the first client's, it only has to work.
+        assertEquals(200, apiStatus(stub, runBlocking { restarted.refreshToken() }!!))
     }
 
     @Test
@@ -59,6 +82,7 @@
         // A second call within the token's lifetime returns the same cached token.
         assertEquals(token, runBlocking { auth.refreshToken() })
         assertEquals(200, apiStatus(stub, token))
+        assertLoginSaved(stub, auth)
     }
 
     @Test
@@ -74,6 +98,17 @@
         // After the stub revokes anna's refresh token, refreshToken gives null instead of
         // throwing.
         assertNull(runBlocking { auth.refreshToken() })
+        // The same goes for a client that starts from the revoked login.
+        assertNull(runBlocking { newClient().refreshToken() })
+    }
+
+    @Test
+    fun loginIsStillSavedAfterRefreshes() = StubServer("--token-ttl", "20").use { stub ->
+        signIn(stub, "approve")
+        // With this lifetime the client refreshes instead of serving a cached token, and what the
+        // last refresh left behind must be enough for the next client.
+        repeat(2) { runBlocking { auth.refreshToken() }!! }
+        assertLoginSaved(stub, auth)
     }
 
     @Test
@@ -81,6 +116,17 @@
         assertEquals(PollResult.Denied, signIn(stub, "deny"))
         assertFalse(auth.hasRefreshToken())
         assertNull(runBlocking { auth.refreshToken() })
+        val restarted = newClient()
+        assertFalse(restarted.hasRefreshToken())
+        assertNull(runBlocking { restarted.refreshToken() })
+    }
+
+    @Test
+    fun signInAfterADenialAndARestartIsSaved() = StubServer().use { stub ->
+        assertEquals(PollResult.Denied, signIn(stub, "deny"))
+        val restarted = newClient()
+        assertTrue(signIn(stub, "approve", client = restarted) is PollResult.Success)
+        assertLoginSaved(stub, restarted)
     }
 
     @Test
@@ -97,6 +143,10 @@
             assertEquals(good.baseUrl, auth.getServerUrl())
             // The issuer stayed too: the device flow still starts at the first server.
             assertTrue(runBlocking { auth.startDeviceFlow() }.verificationUri.startsWith(good.baseUrl))
+            // Both also hold for a new client, so the failed switch saved nothing.
+            val restarted = newClient()
+            assertEquals(good.baseUrl, restarted.getServerUrl())
+            assertTrue(runBlocking { restarted.startDeviceFlow() }.verificationUri.startsWith(good.baseUrl))
         }
     }
 }
